The rating list can leave its pull-to-refresh header or load-more footer spinning forever. When handling a response throws, for example because the server sends no data or no list, the exception is only logged and the running refresh or load-more is never ended. A failed request also picks which action to end from the current page counter rather than from how the request started. So a load-more that re-requests page 1 after a failed refresh is ended as a refresh, and its footer keeps spinning. Every request should end the same action that started it, including when handling fails.

Today getPRDetailList takes no arguments, and both callers go through it. onRefresh sets index to 1 and calls it. onLoadMore calls it with whatever index currently holds. The request sends index as the "page" parameter. The callback later reads the same shared field to decide what it is finishing. On success, index==1 means "this was a refresh": the list is cleared, finishRefresh runs and the no-more-data flag is reset. On a non-200 status and in onError, index!=1 means load-more and anything else means refresh, and the matching finish call gets false.

The first weakness is that the page counter and the kind of action are treated as the same thing, and they are not. index rises only after a successful response, so a failed refresh leaves it at 1 while the old rows stay in the adapter. If the user then scrolls to the bottom, onLoadMore fires with index still 1. When that request fails, the handler calls finishRefresh(false), although no refresh is running. finishLoadMore(false) never runs, so the footer probably stays in its loading state until something else resets the layout. When it succeeds, the rows are cleared and replaced, which is actually right for page 1. The only problem is the finish call on the failure path.

The second weakness is the catch block in onSuccess. Its own comment says a null data or list is the sort of thing it catches. The very first statement, response.data.getDesc(), throws when data is null, before any finish call has run. The catch logs the text through L.e and returns, so the header or footer that started the request never gets told it is done. A pull-to-refresh whose response has a null data field keeps spinning indefinitely.

The fix I want is for each request to carry its own identity. getPRDetailList gets a boolean saying whether it was started by a refresh. onRefresh passes true and onLoadMore passes false. Inside the method I copy index into a final local page before building the callback, and I send that local as the "page" parameter. The anonymous callback then reads refresh and page, which are fixed for the life of the request, instead of the shared index. The clear-and-reset step stays tied to page==1, because a page-1 response should replace the list whatever started it. finishRefresh is tied to refresh, because only a refresh has a header to close. After a success, index becomes page+1. That gives the same value index++ gave whenever index had not moved in between, and it cannot double-count if it had.

The failure handling for a non-200 status, onError and the new catch path is now the same two-way choice between the two finish calls. So I pull it into one small private helper that takes the refresh flag and ends the matching action with false. The catch keeps its L.e call and then calls the helper. If the exception happens late in the success branch, after finishRefresh has already run, the helper calls finishRefresh(false) once more. That is probably a harmless no-op on a layout that is no longer refreshing, and ending the action twice is far better than never ending it. onError still calls super.onError first, so the base callback's own error handling is unchanged.

I considered keeping index as the signal and correcting it only in the failure branches, for example resetting it or tracking a separate "last action" field. But a second shared field has the same flaw as the first: it describes the most recent action started, not the request whose response is arriving. Letting the callback capture values at request time is the natural shape here, because the callback is already an anonymous class built inside the method. It fits the file's style of anonymous classes with final locals.

Here is one concrete case. Suppose a refresh gets a non-200 status, so index stays 1, and the user then scrolls and triggers load-more, which also fails. Under the present lines, index!=1 is false, finishRefresh(false) runs and the footer keeps spinning. Under the new lines, refresh is false, the helper calls finishLoadMore(false) and the footer closes. In a second case, a pull-to-refresh gets status 200 with data null. Today getDesc throws, the catch logs and the header spins. With the change, the catch logs and then ends the refresh with false.

Other behaviour stays the same. The same 15-per-page, type and sort parameters are sent. The toast on a non-200 status is still shown. An empty page still calls finishLoadMoreWithNoMoreData and still raises the page counter. The comments inside the success branch and the failure branch mention index and "judged by index", so I rewrite them to talk about the captured page and refresh flag. The comment in onRefresh about clearing the list stays true, because a refresh still requests page 1. No other file calls getPRDetailList, since it is private, so changing its signature only touches the two listener methods.

A test should pin down three things. First, a failed load-more that requested page 1 ends load-more and not refresh. Second, a response whose data is null ends the action that started it, header for a refresh and footer for a load-more. Third, a normal refresh followed by a load-more still asks for pages 1 and then 2 and appends the second page after the first.

@@ -164,14 +164,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPRDetailList();
+                getPRDetailList(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, which makes the response handler clear
                 // the list.
                 index=1;
-                getPRDetailList();
+                getPRDetailList(true);
             }
         });
         read_tv.setOnClickListener(clickFastListener);
@@ -234,24 +234,33 @@
     };
 
     //获取项目评级详情分页列表
-    private void getPRDetailList() {
+    /**
+     * @param refresh true when started by onRefresh, false when started by onLoadMore. The
+     *                response ends that same action, whatever index holds when it arrives.
+     */
+    private void getPRDetailList(final boolean refresh) {
+        // The page is fixed for this request so the callback does not depend on the shared index.
+        final int page=index;
         DialogCallback<BaseResponse<ProjectRatingDetailModle>> callback=new DialogCallback<BaseResponse<ProjectRatingDetailModle>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<ProjectRatingDetailModle> response, Call call, Response response2) {
                 try {
                     if (response.status==200){
                         content=response.data.getDesc();
-                        // Page 1 means a refresh: old rows are dropped and the no-more-data flag
-                        // is cleared so that load-more works again.
-                        if (index==1){
+                        // Page 1 replaces the list: old rows are dropped and the no-more-data flag
+                        // is cleared so that load-more works again. This also covers a load-more
+                        // that re-requests page 1 after a failed refresh.
+                        if (page==1){
                             data.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (refresh){
                             refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
                         }
                         data.addAll(response.data.getList());
                         adapter.notifyDataSetChanged();
-                        // An empty page marks the end of the data, and index is still raised after
-                        // it.
+                        // An empty page marks the end of the data, and the page is still raised
+                        // after it.
                         if (response.data.getList().size()==0){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
@@ -259,43 +268,46 @@
                         }
                         // index only rises here, so after a failure the next load-more asks for
                         // the same page again.
-                        index++;
+                        index=page+1;
                     }else {
-                        // A failure ends whichever action is running, judged by index: page 1
-                        // means refresh, any later page means load-more.
-                        if (index!=1){
-                            refreshLayout.finishLoadMore(false);
-                        }else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        // A failure ends the action that started this request.
+                        finishFailed(refresh);
                         showToast(response.message);
                     }
                 }catch (Exception e){
                     // Any exception thrown while handling the response, such as a null data or
-                    // list, is caught here and its text passed to L.e.
+                    // list, is caught here and its text passed to L.e. The action that started
+                    // the request is then ended so its indicator does not keep spinning.
                     L.e(e.toString());
+                    finishFailed(refresh);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same split as the status-failure branch, applied after the base callback's own
-                // error handling.
-                if (index!=1){
-                    refreshLayout.finishLoadMore(false);
-                }else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // Same handling as the status-failure branch, applied after the base callback's
+                // own error handling.
+                finishFailed(refresh);
             }
         };
         HttpParams params = new HttpParams();
         // The request sends 15 entries per page plus the current page, filter and sort, and the
         // project id goes as a separate argument.
         params.put("per-page",15);
-        params.put("page",index);
+        params.put("page",page);
         params.put("type",type);
         params.put("sort",sort);
         InformationRequest.getInstance().getPRDetailList(this,params,callback,id);
+    }
+    /**
+     * Ends the refresh or the load-more that started a request as failed.
+     */
+    private void finishFailed(boolean refresh){
+        if (refresh){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
     @Override
     protected void rightButton() {
